Closing the capital share popup while its snapshot is still being saved makes the UI thread wait until the save and the share window hand-over are done, so the close stalls for as long as the save takes. Dismissing should never wait for that work. The snapshot must still never be recycled while it is being saved, must still be freed once nobody needs it, and its share content should still reach the share view. If the same bitmap is set again during that save, it must stay usable. Share jobs should keep running one at a time.

The stall comes from one monitor doing two jobs. shareBitmap is declared synchronized, so the pool thread owns the popup's monitor from its first check until the share window has been given to weixinShareView. recycleSnapshot enters synchronized (this) before it recycles. The dismiss listener calls recycleSnapshot(false), and dismiss callbacks run on the UI thread, so a user who closes the popup early parks the UI thread on that monitor until saveBitmap and everything after it have finished.

How long that is depends on saveBitmap, which probably encodes the image and writes it to storage. For a bitmap of about screen size on a slow device, that is easily long enough to notice. The wait is also pointless from the user's side, because the popup is on its way out and the only thing the UI thread wants is to give up a bitmap.

The protection itself is right and has to survive. Recycling a bitmap while another thread reads its pixels can fail the save or do worse, so simply dropping synchronized from shareBitmap is no option. What I want to change is who waits. The UI thread should state that it no longer needs the bitmap, and whichever side is last to use it should do the recycling.

So I keep two small pieces of state under the popup's monitor: savingSnapshot, the bitmap the pool thread is working on, and recycleAfterSave, which says that this bitmap was given up in the meantime. beginSave records the bitmap, and endSave clears the record and recycles if asked to. Both are short, so the monitor is never held across the save, and a dismissal that needs it gets it almost at once.

Two other routes suggest themselves. The first is to save a copy of the bitmap, which would free the original immediately, but it doubles the memory for a large image at the very moment the popup is being prepared. The second is to push the recycle onto the thread pool as another job that takes the old lock. That removes the wait too, but the snapshot field would then be cleared at some later time, and a new bitmap set shortly after a dismissal could be the one that gets recycled. Deciding at once, under the monitor, avoids that confusion.

Taking the monitor away from the save has a side effect I need to cover. Today the same lock also keeps two share jobs from overlapping, and every setSnapshot call queues a job. If two saves could overlap, an older one might finish last and leave its share window in place of the newer one, and a single savingSnapshot field could not describe both. A separate saveLock around the whole job keeps them one at a time. Only shareBitmap takes it, and SharePopupShareRunnable is what calls shareBitmap, so the cost falls on pool threads, which already wait for each other today.

The lock order is simple: a share job takes saveLock first and then, briefly, the popup's monitor inside beginSave and endSave. recycleSnapshot and setSnapshot take only the monitor and never saveLock, so no cycle can form between them.

Take a snapshot A whose save is running when the popup is dismissed. Under the present lines recycleSnapshot(false) blocks at synchronized (this), the save finishes, the share window is set, and only then is A recycled and the field set to null. Under the new lines snapshot equals savingSnapshot, so recycleAfterSave becomes true, snapshot becomes null and the call returns. When the hand-over is done, endSave recycles A. The bitmap is freed at about the same moment in both cases, and only the waiting disappears.

Now take a dismissal that comes before the job has started. savingSnapshot is null, so it differs from A and recycleSnapshot recycles A on the spot, as it does now. The job then finds no snapshot, beginSave returns null, and the existing error message is logged with nothing handed over. The same holds for a dismissal after the save, because endSave has already cleared savingSnapshot by then.

The delicate case is the same bitmap being set again while its save is still running after a dismissal. Today that bitmap is already recycled once the dismissal is through, so setting it again is useless. With a deferred recycle it is still alive, showPopup could put it on screen, and endSave would then recycle it under the image view. Therefore setSnapshot withdraws the pending recycle when the image it receives is the one being saved. The bitmap becomes the live snapshot again, the second job saves it once more, and the next dismissal decides its fate. For that to be safe, setSnapshot has to write the field and the flag in one synchronized step.

A different bitmap B set in that window needs nothing special. The flag still belongs to A, so endSave recycles A and leaves B alone, and B's job waits on saveLock and then publishes its own share window after A's. If B is dismissed while A is still being saved, B is not savingSnapshot and is recycled right away. A bitmap that is merely replaced, without any dismissal, is still not recycled by setSnapshot; I leave that alone, since its owner may have other uses for it.

Failure matters as well. If saving or building the share content throws, the monitor is released today and a waiting recycle goes ahead. With the new state, an exception that skipped endSave would leave savingSnapshot set for good, and a later dismissal of that bitmap would defer a recycle that nobody performs. Calling endSave from a finally block closes that gap. I also keep the share window hand-over inside the guarded stretch, so the bitmap stays alive for exactly the steps it is alive for now, in case the share content looks at it.

For callers, shareBitmap keeps its name, arguments and package access, and recycleSnapshot keeps its signature. The visible difference is that after recycleSnapshot returns, a bitmap caught in the middle of a save may not be recycled yet, and the share view may receive its share window slightly after the dismissal has returned. That belongs in the method's comment, since code that checked isRecycled straight after the call would see another answer. The class comment and the note on the snapshot field describe the old locking, so they have to change too.

A test should hold the save open with a latch, call recycleSnapshot(false) from a second thread, and check that it returns while the latch is closed and that the bitmap is not yet recycled; opening the latch must then lead to a recycled bitmap and a share window on the view. A second case should set the same bitmap again before the latch opens and check that it survives the save. A third should let the save throw and check that the bitmap is still recycled after a dismissal.

@@ -3,7 +3,8 @@
  * with a short animation and a share bar. Setting a snapshot queues shareBitmap on a thread pool,
  * which saves the bitmap and hands a share window to the share view. Showing the popup later
  * themes it and displays the same bitmap. The snapshot is recycled when the popup is dismissed,
- * and the popup's monitor keeps that recycle from overlapping the save on the pool thread. Call
+ * or, if the pool thread is still saving it at that moment, as soon as the save has ended, so
+ * closing the popup never waits for the save. Call
  * setSnapshot, and optionally setBackgroundImage, before showPopup, because showPopup does nothing
  * without a live snapshot.
  */
@@ -44,10 +45,25 @@
     private WeixinDialog weixinShareView;
     private Context context;
     /**
-     * Read by shareBitmap on the pool thread and by showPopup on the UI thread; it is nulled only
-     * inside the synchronized block of recycleSnapshot.
+     * Read by beginSave on the pool thread and by showPopup on the UI thread; it is written only
+     * under the popup's monitor, which is never held during a save.
      */
     private Bitmap snapshot;
+    /**
+     * The bitmap that a pool thread is saving right now, or null when no save runs. While it is
+     * set, only that thread may recycle the bitmap.
+     */
+    private Bitmap savingSnapshot;
+    /**
+     * True when savingSnapshot was given up during its save, so endSave has to recycle it. Guarded,
+     * like savingSnapshot, by the popup's monitor.
+     */
+    private boolean recycleAfterSave;
+    /**
+     * Lets one share job run at a time, so a newer share window is never replaced by an older one.
+     * It is held during the save, so the UI thread must not take it.
+     */
+    private final Object saveLock = new Object();
     /**
      * Optional backdrop that applyTheme reads; this class never recycles it, so its owner stays
      * responsible for it.
@@ -165,21 +181,30 @@
     }
 
     /**
-     * Runs on a ThreadPool thread. It saves the snapshot, which the popup still shows and
-     * recycles on dismiss, and gives a share window to the share view, and does nothing if the
-     * snapshot is already recycled. It holds the popup's lock, which recycleSnapshot takes to
-     * recycle, so a dismiss never recycles the snapshot while it is saved.
-     */
-    final synchronized void shareBitmap() {
-        if (snapshot == null || snapshot.isRecycled()) {
+     * Runs on a ThreadPool thread. It saves the snapshot and gives a share window to the share
+     * view, and does nothing if the snapshot is already recycled. Only other share jobs wait for
+     * it; a dismiss during the save leaves the recycling to endSave.
+     */
+    final void shareBitmap() {
+        synchronized (saveLock) {
+            saveAndHandOver();
+        }
+    }
+
+    /**
+     * The bitmap stays alive from beginSave to endSave, even when the popup is dismissed in
+     * between; the finally block makes sure that a failed save does not keep it marked.
+     */
+    private void saveAndHandOver() {
+        Bitmap shareImage = beginSave();
+        if (shareImage == null) {
             Log.e("CaptialSharePopupView",
                     "will be shared bitmap is null or recycled...");
             return;
         }
-        ShareHelper helper = ShareHelper
-                .getInstance(context);
-        Bitmap shareImage = this.snapshot;
-        if (shareImage != null && !shareImage.isRecycled()) {
+        try {
+            ShareHelper helper = ShareHelper
+                    .getInstance(context);
             // The key returned by saveBitmap becomes the image reference in the web share content,
             // with the capital_share string as its text.
             String imgKey = helper.saveBitmap(shareImage, false);
@@ -188,7 +213,32 @@
                     ShareConstants.SHARE_TYPE_WEB3, text, "",
                     imgKey, "", "", "zichanliebiao"), context);
             weixinShareView.setWeiXinShowPopWindow(shareWindow);
-        }
+        } finally {
+            endSave();
+        }
+    }
+
+    /**
+     * Marks the current snapshot as being saved and returns it, or returns null when there is no
+     * live snapshot.
+     */
+    private synchronized Bitmap beginSave() {
+        if (snapshot == null || snapshot.isRecycled()) {
+            return null;
+        }
+        savingSnapshot = snapshot;
+        return savingSnapshot;
+    }
+
+    /**
+     * Ends the save started by beginSave and recycles its bitmap if it was given up meanwhile.
+     */
+    private synchronized void endSave() {
+        if (recycleAfterSave) {
+            savingSnapshot.recycle();
+            recycleAfterSave = false;
+        }
+        savingSnapshot = null;
     }
 
     private void generateShareImage() {
@@ -200,7 +250,14 @@
      * passing null queues a job that only logs.
      */
     public void setSnapshot(Bitmap image) {
-        snapshot = image;
+        synchronized (this) {
+            snapshot = image;
+            // A bitmap that was given up during its save and is now set again is in use once more,
+            // so endSave must not recycle it.
+            if (image == savingSnapshot) {
+                recycleAfterSave = false;
+            }
+        }
         generateShareImage();
     }
 
@@ -236,7 +293,8 @@
 
     /**
      * The dismiss flag decides whether a showing popup is closed here; the image view is cleared
-     * before recycling so it never draws a recycled bitmap.
+     * before recycling so it never draws a recycled bitmap. This never waits for a running save: a
+     * snapshot that is being saved is recycled when the save ends, which can be after this returns.
      */
     public void recycleSnapshot(boolean dismiss) {
         if (isShowing() && dismiss) {
@@ -249,7 +307,12 @@
         // showPopup returns without showing.
         synchronized (this) {
             if (snapshot != null) {
-                snapshot.recycle();
+                if (snapshot == savingSnapshot) {
+                    // The pool thread still reads this bitmap, so endSave recycles it.
+                    recycleAfterSave = true;
+                } else {
+                    snapshot.recycle();
+                }
                 snapshot = null;
             }
         }
